A hardship incentive section accepts any number for its base rate, cap, duty-cycle figures and distances. A negative rate or a NaN distance is stored without complaint and only shows up later as a wrong or missing bonus, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is given, whether it arrives through the constructor, the builder or a setter, including when JSON is read. The message should name the property and the offending value. Null, zero and positive figures must keep working as they do now.

The eight-argument constructor copies each parameter straight into its field, and nothing between the signature and the assignments looks at the numbers. The header comment says Jackson fills the object through the no-argument constructor and setters, and that other code uses Lombok's builder or this constructor. None of these routes has an opinion on what a sensible figure is, so the class holds whatever it is handed.

The cause is that the six numeric properties share a rule nobody states: a rate, a cap, a duration or a distance makes no sense below zero, and NaN makes no sense at all. NaN is the nastier case. Any ordered comparison with it is false, so a minDistance of NaN would make a check such as "distance covered is at least the minimum" fail for every section without any sign of why. A negative baseRate would probably turn a bonus into a deduction. In both cases the symptom appears in whatever consumes the section, while the mistake was made where it was filled.

I want the refusal to sit at the point of entry, because that is the only place where the stack trace still points at the supplier of the value. The alternative is a separate validation method that callers invoke when they are ready, but that depends on everyone remembering it, and Jackson would not call it. Checking only in the constructor is not enough either, since the JSON route goes through setters. So both the constructor and the setters for the six figures need the same check. Lombok leaves out a generated setter when the class already has one of that name, so writing those six by hand replaces them cleanly. The builder ends in the eight-argument constructor and is covered by it.

One small generic helper keeps the rule and the wording in a single place. It takes the property name and the value and hands the value back, so each assignment stays a one-liner and Float, Long and Double all pass through with their own type. The condition is written as "not greater than or equal to zero" rather than "less than zero" on purpose: NaN fails the first form and would slip past the second. The file needs no new import for this.

Take a constructor call with baseRate -2.5f and the rest reasonable. Today it succeeds and the object carries -2.5. With the check it throws IllegalArgumentException with the text "baseRate of a hardship section must not be negative or NaN, but was -2.5". Calling setMinDistance(Double.NaN) is stored today; afterwards it throws the same sentence with minDistance and NaN in it, and the previous field value stays, because the helper runs before the assignment.

Null has to remain legal. The builder leaves unset properties null, and JSON may simply omit or null them, so the helper lets null through untouched. Zero is fine too, as is negative zero, which compares equal to zero. I leave infinity alone, because an infinite maxValue could be someone's way of saying there is no cap. I also add no rule relating one figure to another, such as distance covered against the minimum: a section that misses its minimum is a legitimate section. If several figures passed to the constructor are bad, the first in declaration order is the one reported.

The visible consequence for JSON is that a document with a negative figure no longer binds; Jackson will probably surface the failure as its own mapping exception wrapping this one. Whether saved payout records contain such figures still has to be checked before release. PayoutEventGeneratorImpl creates the nested TripInfo through its no-argument constructor, and BonusDisplayServiceImpl tests for this type with instanceof; neither is touched by a check on the outer section's numbers.

Tests should pin down each of the six properties through both the constructor and its setter, with a negative value, and with NaN for the Float and Double ones, asserting that the message contains the property name and the value. One case should go through the builder. A further case should confirm that null and zero are still accepted everywhere. The comments on the class, the fields and the constructor should state the rule as well, so that the refusal is no surprise.

@@ -3,8 +3,9 @@
  * distance limits, the distance covered, and the trips that make up the section. Jackson can fill
  * it through the no-argument constructor and setters, and skips any JSON fields that have no
  * matching property. Code can also build it through Lombok's builder or the eight-argument
- * constructor. Each trip is a nested TripInfo that records its start and end nodes and whether it
- * counts toward the section.
+ * constructor. Setters, builder and constructor all refuse a figure that is negative or NaN. Each
+ * trip is a nested TripInfo that records its start and end nodes and whether it counts toward the
+ * section.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.app;
 
@@ -43,6 +44,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(IncentiveSectionHardshipDto.class);
   private static final long serialVersionUID = 1654060144799L;
+  // The six figures from baseRate to totalDistanceInKm may be null, but the constructor and the
+  // setters refuse negative and NaN values.
   private Float baseRate;
   private Float maxValue;
   private Long dutyCycleMillis;
@@ -59,19 +62,54 @@
   /**
    * Maps the constructor parameters to property names in declaration order, so bean-aware tools
    * can match them by name.
+   *
+   * @throws IllegalArgumentException if one of the six figures is negative or NaN
    */
   @ConstructorProperties({"baseRate", "maxValue", "dutyCycleMillis", "minDutyCycle", "minDistance",
       "totalDistanceInKm", "tripInfos", "doneMtrfDuty"})
   public IncentiveSectionHardshipDto(Float baseRate, Float maxValue, Long dutyCycleMillis, Long minDutyCycle,
       Double minDistance, Double totalDistanceInKm, List<TripInfo> tripInfos, Boolean doneMtrfDuty) {
-    this.baseRate = baseRate;
-    this.maxValue = maxValue;
-    this.dutyCycleMillis = dutyCycleMillis;
-    this.minDutyCycle = minDutyCycle;
-    this.minDistance = minDistance;
-    this.totalDistanceInKm = totalDistanceInKm;
+    this.baseRate = requireNonNegative("baseRate", baseRate);
+    this.maxValue = requireNonNegative("maxValue", maxValue);
+    this.dutyCycleMillis = requireNonNegative("dutyCycleMillis", dutyCycleMillis);
+    this.minDutyCycle = requireNonNegative("minDutyCycle", minDutyCycle);
+    this.minDistance = requireNonNegative("minDistance", minDistance);
+    this.totalDistanceInKm = requireNonNegative("totalDistanceInKm", totalDistanceInKm);
     this.tripInfos = tripInfos;
     this.doneMtrfDuty = doneMtrfDuty;
+  }
+
+  public void setBaseRate(Float baseRate) {
+    this.baseRate = requireNonNegative("baseRate", baseRate);
+  }
+
+  public void setMaxValue(Float maxValue) {
+    this.maxValue = requireNonNegative("maxValue", maxValue);
+  }
+
+  public void setDutyCycleMillis(Long dutyCycleMillis) {
+    this.dutyCycleMillis = requireNonNegative("dutyCycleMillis", dutyCycleMillis);
+  }
+
+  public void setMinDutyCycle(Long minDutyCycle) {
+    this.minDutyCycle = requireNonNegative("minDutyCycle", minDutyCycle);
+  }
+
+  public void setMinDistance(Double minDistance) {
+    this.minDistance = requireNonNegative("minDistance", minDistance);
+  }
+
+  public void setTotalDistanceInKm(Double totalDistanceInKm) {
+    this.totalDistanceInKm = requireNonNegative("totalDistanceInKm", totalDistanceInKm);
+  }
+
+  private static <T extends Number> T requireNonNegative(String property, T value) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (value != null && !(value.doubleValue() >= 0)) {
+      throw new IllegalArgumentException(
+          property + " of a hardship section must not be negative or NaN, but was " + value);
+    }
+    return value;
   }
 
   /**
